The order list can show orders that don't belong under the chosen status. If a status is picked, or the list refreshed, while another load is still running, the older reply is treated as the first page of the new view. A failed load leaves the old status's orders under the new label, and a failed refresh makes the next load-more repeat pages.

The list should only ever hold orders of the chosen status, pages in sequence. Picking a different status should empty it at once. Load-more should wait while another load runs, and start from the first page when nothing is listed.

The root of the trouble is that `page` does two jobs. The listeners change it before a request goes out, and the reply callback reads it again to decide what the reply means. Between those two moments the customer can pull, scroll or pick another status, and then the reply is judged by a page number that was never its own.

Take a load-more under 全部 with page 0 on screen. `onLoad` raises `page` to 1 and sends the request. Before the reply comes, the customer picks 待配送, which sets `selectedType` to 2 and `page` to 0 and sends a second request. The first reply now arrives, `page == 0` is true, and `orders = list` puts the second page of all orders under the 待配送 label. If the replies come in the opposite order, that wrong list is what stays on screen.

The mirror case is a load-more that starts during a refresh. The refresh sets `page` to 0, the load-more makes it 1, and the refresh reply then takes the `addAll` branch, so the first page is listed twice. An empty stale reply is just as misleading: a load-more that found nothing, arriving after a status change, clears the list and shows 没有数据 although nobody has yet heard from the server about the new status.

Failures have their own version of this. `onRefresh` sets `page` to 0 before anything has arrived. With pages 0 to 2 listed and a refresh that fails, `onError` leaves `page` at 0 because it only steps back when it is above 0. The next load-more asks for page 1 and appends orders that are already there. After a failed status change the old orders simply remain under the new label, and a later load-more would add orders of the new status beneath them.

So I want `page` to mean one thing only: the last page that is actually in the list. A request carries its own page number as a final parameter, the callback branches on that parameter, and `page` is assigned only when a reply has been accepted or when picking a different status empties the list. The step-back in the empty branch and in `onError` then has no reason to exist, since nothing has been moved forward in advance.

That settles what a reply means, but not whether it is still wanted. For that I number the loads. Each call of the private loader takes the next value of a counter, and a callback whose number is no longer the latest returns without touching anything. In the first example the load-more holds, say, number 2 and the status change number 3, so reply 2 is ignored whenever it arrives and reply 3 fills the list.

I considered comparing the captured status and page with the current ones instead of counting. It doesn't cover a refresh that overtakes a load-more: the status is equal, and the old reply for page 1 looks like a perfectly reasonable next page. Cancelling the older request would also be natural, but `postJson` is called here without using any handle, so I would be relying on something I'd have to check first. A counter needs nothing from the HTTP layer.

Newest-wins is right for a refresh and for a status change, but not for load-more. If a scroll to the bottom could overtake a running refresh, the refresh result would be thrown away and the next page glued onto the old list. So `onLoad` does nothing while a load is running. It returns before `setLoading(true)`; if the layout has already put up its footer by itself, which it may do, the reply to the running load hides it, because every accepted reply clears all three indicators.

That clearing moves into one small method used by success and failure alike. An ignored reply must not call it, otherwise it would stop the spinner of the load that replaced it. The flag for a running load is set before `postJson` is called, so a callback that fires immediately, for instance on a missing connection, still leaves it false. A request that never calls back would keep load-more blocked until a refresh or a status pick succeeds or fails, but the present indicators already depend on a callback in the same way.

When a different status is picked, I empty the list at once. Keeping the old rows until the reply comes would avoid a blank moment, but then a failure needs either a way back to the old label or wrong rows under the new one. Emptying is honest in both outcomes, and the existing loader is meant for exactly an empty list, so the customer sees progress. Picking the status that is already selected is only a reload, so there the rows stay until the reply replaces them. A failed first load stays silent as it is now; the list is merely empty.

An empty list also raises the question of what load-more should ask for. After a failed status change `page` is 0 and nothing is listed, so `page + 1` would skip the first page altogether. I ask for page 0 whenever the list is empty. The small visible consequence is that load-more on a status without orders now says 没有数据 rather than 没有数据了, which is the truer message.

The empty first-page branch today calls `orders.clear()` and `adapter.setOrders(orders)` but not `notifyDataSetChanged()`, unlike the branch with data. Unless `setOrders` notifies by itself, the `ListView` isn't told that its rows are gone. Since I now empty the list from the popup as well, I put both calls in one method, and every place in the rewritten loading code goes through it.

`loadOrders` is public, so it stays, and it still requests the current `page` with the selected status. For the initial load that is page 0, as before. The shop and community screens open this activity by intent and are unaffected. The existing orders test reads rows through `listView` and waits for the wanted row to show up and those of another status to be gone, which the emptied interval doesn't disturb. The request keeps its path and fields; `requestBean` is still reused between loads, and that `postJson` reads it before returning is probably true but worth checking.

A test should hold replies back and release them in a chosen order. Load-more under 全部, then pick 待配送, and answer the older request last: only 待配送 rows may remain. With three pages listed, fail a refresh and then load more: the request must carry page 3, where the present code sends 1. Fail a status change and the list must be empty, with the next load-more asking for page 0. Finally, a scroll to the bottom during a refresh must send no request, and both indicators must be gone once the refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's orders filtered by status, paged with pull-to-refresh and load-more.
- * selectedType is the row picked in the category popup, and loadOrders sends it with the page to
- * /MyOrder. Page-0 replies replace orders, and later pages append. An empty or failed later page
- * steps the counter back. Orders leave the list through removeOrder, which is reached either from
+ * selectedType is the row picked in the category popup, and loadPage sends it with the page to
+ * /MyOrder. Page-0 replies replace orders, and later pages append. Only the reply to the latest
+ * load counts, and page moves only when such a reply is shown. Picking another status empties the
+ * list at once. Orders leave the list through removeOrder, which is reached either from
  * onActivityResult with result code 1234 and an OrderID extra, or from the handler given to
  * MyOrderAdapter with what 1234 and the ID in arg1.
  */
@@ -72,9 +73,19 @@
     List<MyOrderBean> cachedOrders = new ArrayList<>();
 
     /**
-     * Zero-based page; reset to 0 by refresh and by a category change.
+     * Zero-based number of the last page in orders; 0 as well while nothing is listed.
      */
     private int page = 0;
+
+    /**
+     * Number of the most recently started load; replies to earlier loads are ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of a load until the latest load is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,17 @@
 
 
     public void loadOrders(){
-        requestBean.setPage(page);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the selected status. Any load still running is superseded, and its
+     * reply will be ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        final int loadId = ++latestLoadId;
+        loading = true;
+        requestBean.setPage(requestedPage);
         requestBean.setType(selectedType);
         // The loader covers only an empty list; pull and load-more show their own indicators.
         if(orders.isEmpty()) {
@@ -103,46 +124,53 @@
         httpService.postJson(this, "/MyOrder", requestBean, "", new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoading();
                 List<MyOrderBean> list = new Gson().fromJson(json, new TypeToken<List<MyOrderBean>>(){}.getType());
                 if (list != null && list.size() > 0) {
-                    // Page 0 replaces the list object, so setOrders is called each time to point
-                    // the adapter at the current list.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         orders = list;
                     } else {
                         orders.addAll(list);
                     }
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    showOrders();
+                } else if (requestedPage == 0) {
+                    // An empty first page clears the orders, e.g. when a refresh finds none left.
+                    orders.clear();
+                    page = 0;
+                    showOrders();
+                    ToastUtils.showToast(MyOrderActivity.this, "没有数据");
                 } else {
-                    // An empty first page clears the orders, e.g. after switching to a status with
-                    // no orders.
-                    if (page == 0){
-                        orders.clear();
-                        adapter.setOrders(orders);
-                        ToastUtils.showToast(MyOrderActivity.this, "没有数据");
-                    } else {
-                        ToastUtils.showToast(MyOrderActivity.this, "没有数据了");
-                        // Steps back so the next load-more requests the same page again.
-                        page--;
-                    }
-                }
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                    // page is untouched, so the next load-more requests the same page again.
+                    ToastUtils.showToast(MyOrderActivity.this, "没有数据了");
+                }
             }
 
             @Override
             public void onError(String ex) {
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // A failed load-more rolls the page back; page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-            }
-        });
+                // page is untouched here too and still matches what is listed.
+                if (loadId == latestLoadId) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    // Only the latest load may call this, or it would hide the indicators of a newer one.
+    private void finishLoading() {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    // Page 0 replaces the list object, so the adapter is pointed at the current list each time.
+    private void showOrders() {
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -173,14 +201,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 categoryText.setText(categories[position]);
-                // A new filter starts from page 0, so the reply replaces orders rather than
-                // appending to the old status.
-                selectedType = position;
-                page = 0;
+                // Orders of the previous status must not stay under the new label, even when the
+                // load below fails. Picking the same status again is just a reload.
+                if (position != selectedType) {
+                    selectedType = position;
+                    page = 0;
+                    orders.clear();
+                    showOrders();
+                }
                 popupWindow.dismiss();
 
                 // 加载订单数据
-                loadOrders();
+                loadPage(0);
             }
         });
     }
@@ -208,9 +240,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 refreshLayout.setRefreshing(true);
-                loadOrders();
+                loadPage(0);
             }
         });
 
@@ -218,9 +249,14 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The next page is only known once the running load is answered; that reply also
+                // hides the footer.
+                if (loading) {
+                    return;
+                }
                 refreshLayout.setLoading(true);
-                page++;
-                loadOrders();
+                // With nothing listed, e.g. after a failed first load, page 0 is still to come.
+                loadPage(orders.isEmpty() ? 0 : page + 1);
             }
         });
 
